The category screen's tests leave much of paging and filtering unproven. The long category is never followed to its last page, so a screen that goes on requesting after the final games would pass. Paging while the games are ordered by date is not covered either, and the Maps filter is only checked in the date order, never in the rating order that the screen opens with. Please cover these three cases, keep every existing check as strict as it is, and let the tests share their common set-up instead of repeating it.

The paging test builds a catalog with a page size of 20 and adds 40 copies of the first game, Map 10 to Map 49. That is a good stage for paging, but the test ends once it has seen that the second games request carries page=1. Nothing follows the list further down, so nothing says what happens when the category runs out.

That matters because running out is where a paging screen most easily goes wrong. If the screen decides badly whether more games exist, it can ask for an empty page each time the end comes into view, or stop one page early and hide the last games. Both faults fit the present assertions of that test, since neither touches the first two pages.

The numbers make the case convenient. The category holds Sky Island, Cave Run and More Tools, and the 40 copies are probably all in it too, because a copy of its first game keeps every field except id, title and rating. That gives 43 games: pages of 20, 20 and 3. The right number of requests is therefore three, the last one for page=2, and a fourth would be a defect.

To reach the end I scroll the grid to the last item that each stage offers. With 20 games loaded the last index is 21, so it should be 41 with 40 games and 44 with all 43. This rests on the grid having the same items around the games whatever their number, which I take to be so but which still has to be checked when the test first runs. If the layout differs, the wait for index 41 or 44 fails instead of passing quietly.

Each of the first two steps waits for two things together: the scroll succeeds and the server has received the next request. The scroll sits in runCatching because asking for an index that is not loaded yet fails, and the wait must simply try again. Checking the request count in the same condition keeps the test from moving on merely because an item happens to exist.

After index 44 is reached, I scroll to the top and back to the end and let the screen settle. Only then do I compare the count with three. Showing the end just once would miss a screen that asks again whenever its end reappears, and that is the more likely form of the mistake. I also require that every one of these requests is ordered by rating, so a stray request in another order cannot make up the number.

The second gap is the date order. The long category is opened and paged without New ever being pressed. If the screen kept one page counter for both orders, or fell back to the rating order for later pages, the long category would not show it. The new case presses New, waits for the first date request, requires that it does not ask for page=1, and then scrolls until a second date request arrives, which must ask for page=1.

I count only requests containing orderBy=date there. The rating request for the first page has already happened, and counting everything would tie the test to how the screen treats the list it is leaving. I also leave out any claim about the sequence of titles in this case. The copies differ from the first game only in id, title and rating, so they presumably share its date, and how ties are broken is not something the screen promises.

The third gap is the type filter. In the first test the list reads More Tools, Cave Run, Sky Island before the filter is used, and choosing Maps leaves Cave Run, Sky Island. That proves the filter keeps the date order. It would also pass if filtering always produced that one sequence, whichever order was chosen.

Under the rating order the same choice should leave Sky Island, Cave Run. The present tests do use the filter without pressing New, but only with Mods, which leaves More Tools alone, and a single title cannot show an order. Choosing Maps straight after opening the category gives two titles in the opposite sequence to the date case, and the two checks together settle the question. I also keep the games request count fixed across the choice, since all three titles are already loaded and the filter has nothing to fetch.

These cases repeat steps that are written out more than once: launching, opening the first start category, waiting for a title, opening the Type chooser and picking an option in its popup. Copying them again would bury the part of each test that matters. So openCategory takes the title to wait for, pickType takes the option, and the long catalog moves out of the paging test into useLongCategory. The popup restriction stays inside pickType, because the option's text can also occur elsewhere on the screen.

I leave the first test's own opening steps alone. It needs the category object for its title list, and it derives those titles, all but More Tools, from the app data, which is a little stricter than a fixed list. The fixed list byRating serves the filter cases, where the three titles are known and only their presence and sequence count. The Mods case then reads the same as before: it waits for More Tools, picks Mods and expects More Tools alone.

I considered parameterising the paging test over both orders instead. It also checks that no second request starts while a page is loading, and mixing that with the order and the end of the list would make a failure hard to read. Three separate cases with plain names say directly which rule has broken. The helpers remain in the class, because they lean on its server field and on launch, and a wider home is not justified by one test class.

Swapping the server keeps its present sequence: the default one is stopped first, and the replacement goes into the same field, so the stop after each test acts on whichever server is current. The catalog's contents stay as they are, with ratings from 8.5 for Map 10 down to 6.55 for Map 49. The existing paging test therefore still waits for Map 10 and still expects one games request before it scrolls. The comment at the top of the class should mention the wider paging coverage and openCategory, so that it stays a fair summary.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screen against a local catalog server. It covers games in group order
- * filtered by type, paging as the grid's end shows, the fallback for an unknown category id, and a
- * type with a single game. launch waits for the app data and returns the activity with its shell
- * NavController. shown reads the visible titles ordered by their top, then left, bounds, and games
+ * filtered by type, paging as the grid's end shows, up to the last page and also by date, the
+ * fallback for an unknown category id, and a type with a single game. launch waits for the app data
+ * and returns the activity with its shell NavController; openCategory goes on to the first category.
+ * shown reads the visible titles ordered by their top, then left, bounds, and games
  * keeps only the server calls that fetch games. Each test instance starts a fresh server, which is
  * stopped after the test.
  */
@@ -45,6 +46,9 @@
      */
     private var server = CatalogServer().start()
 
+    /** The first category's own games, best rating first. */
+    private val byRating = listOf("Sky Island", "Cave Run", "More Tools")
+
     @After fun stop() = server.stop()
 
     /** MainActivity with the app data loaded; the NavController its shell remembers. */
@@ -54,6 +58,13 @@
         return activity to shellNavController()
     }
 
+    /** Launches the app, opens its first category and waits until the game [title] shows. */
+    private fun ComposeUiTest.openCategory(title: String) {
+        val (activity, nav) = launch()
+        runOnIdle { NavHostContent(nav, 2)(activity.appDataState.appData.startCategories.first()) }
+        runUntil { onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** The games shown, in reading order. */
     private fun ComposeUiTest.shown(titles: List<String>) = titles.flatMap { t -> onAllNodesWithText(t).fetchSemanticsNodes().map { t to it.boundsInRoot } }
         .sortedWith(compareBy({ it.second.top }, { it.second.left })).map { it.first }
@@ -63,6 +74,26 @@
      * counted.
      */
     private fun games() = server.calls.filter { "/games" in it }
+
+    /** Picks the option [type] inside the Type popup, not some other node with the same text. */
+    private fun ComposeUiTest.pickType(type: String) {
+        onNodeWithText("Type").performClick()
+        onNode(hasText(type) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /**
+     * Swaps in a server whose first category is longer than the screen. The page size is 20, and 40
+     * copies of the first game are added, Map 10 to Map 49. Each rating is 9.0 minus id/20, so it
+     * falls by 0.05 per id (8.5 for id 10), and sorting by rating keeps the copies in id order.
+     */
+    private fun useLongCategory() {
+        server.stop()
+        server = catalogServer {
+            addProperty("pageSize", 20)
+            val game = getAsJsonArray("games")[0].asJsonObject
+            for (i in 10..49) getAsJsonArray("games").add(game.deepCopy().apply { addProperty("id", i); addProperty("title", "Map $i"); addProperty("rating", 9.0 - i / 20.0) })
+        }
+    }
 
     @Test fun categoryShowsItsGamesInTheGroupsOrderFilteredByType() = runComposeUiTest {
         val (activity, nav) = launch()
@@ -86,9 +117,7 @@
         assertTrue(games().drop(2).all { "orderBy=date" in it })
         // The count is taken here to show that the type filter needs no new request.
         val calls = server.calls.size
-        onNodeWithText("Type").performClick()
-        // Picks the Maps option inside the popup, not some other node with the text Maps.
-        onNode(hasText("Maps") and hasAnyAncestor(isPopup())).performClick()
+        pickType("Maps")
         runUntil { shown(titles) == listOf("Cave Run", "Sky Island") }
         // Lets any request the filter might start reach the server before the count is compared.
         waitForIdle()
@@ -96,21 +125,10 @@
     }
 
     @Test fun scrollingToTheEndLoadsTheNextPageOnce() {
-        // A category longer than the screen.
-        server.stop()
-        // Sets the page size to 20 and adds 40 copies of the first game, Map 10 to Map 49. Each
-        // rating is 9.0 minus id/20, so it falls by 0.05 per id (8.5 for id 10), and sorting by
-        // rating keeps the copies in id order.
-        server = catalogServer {
-            addProperty("pageSize", 20)
-            val game = getAsJsonArray("games")[0].asJsonObject
-            for (i in 10..49) getAsJsonArray("games").add(game.deepCopy().apply { addProperty("id", i); addProperty("title", "Map $i"); addProperty("rating", 9.0 - i / 20.0) })
-        }
+        useLongCategory()
         // A 360 by 480 window keeps most of the grid off screen.
         runDesktopComposeUiTest(360, 480) {
-            val (activity, nav) = launch()
-            runOnIdle { NavHostContent(nav, 2)(activity.appDataState.appData.startCategories.first()) }
-            runUntil { onAllNodesWithText("Map 10").fetchSemanticsNodes().isNotEmpty() }
+            openCategory("Map 10")
             waitForIdle()
             // So far only the first page has been requested.
             assertEquals(1, games().size)
@@ -131,6 +149,42 @@
             // Still two requests, so the repeated scroll to the end started no third one.
             assertEquals(2, games().size)
             assertTrue("page=1" in games()[1])
+        }
+    }
+
+    @Test fun pagingStopsAfterTheLastPage() {
+        useLongCategory()
+        runDesktopComposeUiTest(360, 480) {
+            openCategory("Map 10")
+            val grid = onNode(hasScrollAction())
+            // The grid's last index is one more than the games loaded: 21 for one page, 41 for two.
+            runUntil { runCatching { grid.performScrollToIndex(21) }.isSuccess && games().size == 2 }
+            runUntil { runCatching { grid.performScrollToIndex(41) }.isSuccess && games().size == 3 }
+            // The third page brings the last 3 of the 43 games.
+            runUntil { runCatching { grid.performScrollToIndex(44) }.isSuccess }
+            // Showing the end again asks for nothing more.
+            grid.performScrollToIndex(0)
+            grid.performScrollToIndex(44)
+            waitForIdle()
+            assertEquals(3, games().size)
+            assertTrue("page=2" in games()[2] && games().all { "orderBy=rating" in it })
+        }
+    }
+
+    @Test fun theNewOrderLoadsItsNextPageByDate() {
+        useLongCategory()
+        runDesktopComposeUiTest(360, 480) {
+            openCategory("Map 10")
+            // Leaves out the rating request made before New is chosen.
+            val dated = { games().filter { "orderBy=date" in it } }
+            onNodeWithText("New").performClick()
+            runUntil { dated().size == 1 }
+            assertTrue("page=1" !in dated()[0])
+            val grid = onNode(hasScrollAction())
+            runUntil { runCatching { grid.performScrollToIndex(21) }.isSuccess && dated().size == 2 }
+            waitForIdle()
+            assertEquals(2, dated().size)
+            assertTrue("page=1" in dated()[1])
         }
     }
 
@@ -144,12 +198,19 @@
     }
 
     @Test fun aTypeWithOneGameInTheCategoryShowsIt() = runComposeUiTest {
-        val (activity, nav) = launch()
-        runOnIdle { NavHostContent(nav, 2)(activity.appDataState.appData.startCategories.first()) }
-        runUntil { onAllNodesWithText("More Tools").fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("Type").performClick()
-        onNode(hasText("Mods") and hasAnyAncestor(isPopup())).performClick()
+        openCategory("More Tools")
+        pickType("Mods")
         // Once Mods is chosen, More Tools is the only one of the three titles left.
-        runUntil { shown(listOf("Sky Island", "Cave Run", "More Tools")) == listOf("More Tools") }
+        runUntil { shown(byRating) == listOf("More Tools") }
+    }
+
+    @Test fun theTypeFilterKeepsTheRatingOrder() = runComposeUiTest {
+        openCategory("More Tools")
+        val requests = games().size
+        pickType("Maps")
+        // The opposite of what the New order leaves for the same type.
+        runUntil { shown(byRating) == listOf("Sky Island", "Cave Run") }
+        waitForIdle()
+        assertEquals(requests, games().size)
     }
 }
